When a submitted issue fails to reach the server, the trip rejection code reports it to the presenter exactly as if it had succeeded, and then forgets it. The courier's report is lost, and nobody can find out that it was. Keep failed submissions for as long as the interactor lives. Let callers that hold the interactor see how many there are, send them all again on request, and learn how many are still unsent afterwards. What the presenter is told today must not change, and a running simulation must still make no submission request.

In submitIssue, outside simulation, createIssue receives a success callback and a failure callback with the same body: both call presenter?.onIssueSubmitted(issue). The comment above the call admits that the presenter cannot tell the two outcomes apart. The failure callback is the only place in this class that learns a submission went wrong, and it does nothing with that knowledge. Once it returns, the interactor has no record of the IssueSubmission, so there is nothing to count and nothing to send again.

The obvious alternative is to report failures to the presenter through a different call. That would need a new presenter method or a new meaning for onIssueSubmitted, and the screen probably relies on that call to move on after a submission, whatever the outcome. I prefer to leave the presenter's signal alone and make the failure recoverable. The failure callback first adds the issue to a private list, failedSubmissions, and then calls onIssueSubmitted as it does today. Because the issue is added first, a presenter that reacts by asking for the count already sees the new failure.

Callers get two members: failedIssueCount, which is the size of that list, and resendFailedIssues, which sends everything in it. ActionRunner casts to TripRejectionInteractor and TripRejectionResultHandler has a field of that type, so both can reach members declared on the class itself. I therefore do not have to widen TripRejectionContract.Interactor. I also do not resend automatically from the next submitIssue. A request can fail on the client after the server has already stored the issue, so a repeat may create a duplicate, and that risk should be taken only when a caller asks for it.

resendFailedIssues must not call onIssueSubmitted, because that call has already happened once for every issue in the list, and a second one could make the presenter react twice. The outcome goes to an onFinished callback instead, which receives the number of issues from this round that are still unsent. It runs once, after the last answer, so a caller can show a single result.

The bookkeeping has to hold up when answers arrive late or immediately. I copy the list into a batch and clear it before sending anything, so a second call made while the first is in flight does not send the same issues twice. The unanswered counter starts at the full batch size before the loop, so even a client that answers synchronously cannot trigger onFinished early. An issue that fails again goes back into failedSubmissions and is available to the next call. While a round is in flight, its issues that are still unanswered are not included in failedIssueCount, and the comment on that property should say so. All of this assumes that the client's callbacks arrive on one thread, probably the main thread since they call the presenter directly; that still has to be checked.

Simulation needs its own rule. The header comment promises that submission makes no request while state.simulationRunning is true, and resending is submission too. In that case the method sends nothing, keeps the list as it is, and passes its size to onFinished. An empty list takes the same path and gives 0, so onFinished is always called.

Take two submissions, A and B, that both fail. Under the present lines the presenter gets onIssueSubmitted twice and nothing else remains. Under the new lines the presenter gets the same two calls and failedIssueCount is 2. If resendFailedIssues is then called, and A succeeds while B fails again, onFinished receives 1 and failedIssueCount is 1. If a simulation is running at the time of the resend, no request goes out, onFinished receives 2 and the count stays 2.

Tests should pin down those cases with a fake IssuesClient, and also check that onIssueSubmitted is not called during a resend and that a successful first submission leaves the count at 0. The list lives only in memory, so failed submissions do not survive the interactor. Storing them would mean a new table and is a separate decision, so the header comment should state this limit plainly.

@@ -3,7 +3,8 @@
  * local database, loads problem categories and submits issues through the REST clients, and
  * deletes a trip's unsent issues in one database transaction. Results go back only through the
  * presenter set by attachPresenter; until that call, callbacks find presenter null and are
- * dropped. When state.simulationRunning is true, submission makes no request at all.
+ * dropped. When state.simulationRunning is true, submission makes no request at all. Submissions
+ * that fail are kept in memory only, and resendFailedIssues can send them again.
  */
 package ir.zaltavel.courier.presentation.rejection
 
@@ -25,6 +26,13 @@
 
     var presenter: TripRejectionPresenter? = null
 
+    // Submissions that failed and are not being sent again at the moment.
+    private val failedSubmissions = mutableListOf<IssueSubmission>()
+
+    // Leaves out the issues that a running resendFailedIssues is still waiting for.
+    val failedIssueCount: Int
+        get() = failedSubmissions.size
+
     override fun getTrip(tripId: Int): Trip? = Trip.objects.queryById(tripId)
 
     override fun submitIssue(issue: IssueSubmission) {
@@ -33,11 +41,14 @@
             presenter?.onIssueSubmitted(issue)
         } else {
             // Success and failure both call onIssueSubmitted, so the presenter cannot tell the two
-            // outcomes apart.
+            // outcomes apart. A failed issue is kept first, so failedIssueCount already includes it.
             issuesClient.createIssue(
                 issueSubmission = issue,
                 success = { presenter?.onIssueSubmitted(issue) },
-                failure = { presenter?.onIssueSubmitted(issue) }
+                failure = {
+                    failedSubmissions.add(issue)
+                    presenter?.onIssueSubmitted(issue)
+                }
             )
         }
     }
@@ -72,6 +83,40 @@
         issue.save()
     }
 
+    // Sends every failed submission again. onFinished runs once, after the last answer, with the
+    // number of these issues that are still unsent. The presenter is not told, because
+    // onIssueSubmitted has already been called for each of them.
+    fun resendFailedIssues(onFinished: (stillUnsent: Int) -> Unit) {
+        if (state.simulationRunning || failedSubmissions.isEmpty()) {
+            onFinished(failedSubmissions.size)
+            return
+        }
+        // The list is emptied before sending, so an overlapping call cannot send an issue twice.
+        val batch = failedSubmissions.toList()
+        failedSubmissions.clear()
+        var unanswered = batch.size
+        var stillUnsent = 0
+
+        fun onAnswer() {
+            unanswered--
+            if (unanswered == 0) {
+                onFinished(stillUnsent)
+            }
+        }
+
+        batch.forEach { issue ->
+            issuesClient.createIssue(
+                issueSubmission = issue,
+                success = { onAnswer() },
+                failure = {
+                    failedSubmissions.add(issue)
+                    stillUnsent++
+                    onAnswer()
+                }
+            )
+        }
+    }
+
     override fun attachPresenter(presenter: TripRejectionPresenter) {
         this.presenter = presenter
     }
